The moving indicator is the only sign of which page is current. The tab views never learn it: no tab is ever put in the selected state, so a custom tab layout with a selected look never shows it, and all titles are styled the same.

The tab of the current page should be in the selected state, right after the tabs are built and whenever the page changes. Callers should also be able to choose one title colour for the selected tab and another for the rest, before attaching the pager. Without that choice, title colours are not overridden.

The page-change listener reacts only to onPageScrolled, where it hands the position and offset to mTabStrip. The loop that builds the tabs sets a title and a click listener on each tabView. Neither place calls setSelected, so as far as the tabs are concerned no page is current. A custom layout whose text or background has a selected variant stays in its normal variant for good, and the class offers no way to colour the current title differently.

Android already has a mechanism for this, the selected state of a view. Setting it on the tab's root view passes it down to the children, so a title nested inside a custom layout follows along and I don't have to find the TextView again on every page change. It also lets accessibility services know which tab is selected. The alternative is to call setTextColor on the old and new titles by hand, but that means keeping references to the title views and does nothing for custom layouts that bring their own selectors.

For the colours I want a setter, setTitleColors, that takes the normal and the selected colour and stores them as a ColorStateList with two entries: the selected state first, then an empty state set that matches everything else. The order matters, because the first matching entry wins and the empty set in front would hide the selected colour. Until the setter is called the field stays null and no text colour is touched. I use null as the marker, not a zero colour, because 0 is a legitimate transparent colour; the home fragment passes it to setDividerColors already.

The setter takes effect on tabs built afterwards, the same as setCustomTabView, so it belongs before setViewPager and its comment has to say so. Recolouring existing tabs would need a stored list of title views, which seems too much for something normally set once. A caller who does change the colours later can call setViewPager again with the same pager, since that rebuilds the tabs without adding a second listener.

The selection has to be right at two moments. On a page change, onPageSelected is the proper callback: it reports the new page once, while onPageScrolled fires continuously and names the left page of the two in view, so it would switch at the wrong time when moving right. While the tabs are being built, no such event can be relied on, so the loop compares its index with getCurrentItem and sets the state there. A pager that already sits on page 2 then starts with the third tab selected.

Take three tabs with the pager on page 0 and a tap that moves it to page 1. Today isSelected returns false for all three, before and after. With the change the first tab is selected once built, and after the tap onPageSelected(1) leaves false, true, false. If the caller has chosen 0xFF888888 for normal titles and 0xFF0000FF for the selected one, the second title turns blue and the first goes grey. Without that choice, the same tap changes the state but no colour is assigned to any title.

The listener walks over all children of the strip and compares each index with the position, so the previous tab is cleared without my having to remember it. If the position has no matching tab, for example because the adapter has grown since the tabs were built, nothing is selected and nothing throws. The home fragment uses a custom tab layout and doesn't choose title colours, so those are not overridden; should its layout define a selected look, that look starts to show, which is the point. I still have to check that layout for anything unexpected.

A test should pin down that exactly one tab is selected after setViewPager with a non-zero current item, and that it moves when setCurrentItem is called. It should also check the current text colour of a selected and an unselected title with colours chosen, once for the plain TextView and once for a custom layout where the title is nested. A last case without the setter should confirm that a custom layout's own text colour survives.

@@ -10,6 +10,7 @@
 package cc.obnovo.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +32,11 @@
     private ViewPager mViewPager;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    /**
+     * Title colours for the selected and the normal state. Null means none were set, and then the
+     * titles keep the colours they were created with.
+     */
+    private ColorStateList mTitleColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +59,17 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Sets the title colour of the selected tab and that of all other tabs. Both are colour values,
+     * not resource ids. Only tabs built afterwards get them, so call this before setViewPager.
+     */
+    public void setTitleColors(int color, int selectedColor) {
+        // The first matching entry wins, so the empty state set, which matches any state, is last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, color};
+        mTitleColors = new ColorStateList(states, colors);
+    }
+
     public void setSelectedIndicatorColors(int color) {
         mTabStrip.indicatorPaint.setColor(color);
         // onDraw reads this paint, so invalidating makes the new colour show at once.
@@ -69,6 +86,14 @@
         // just rebuilds the tabs.
         if (mViewPager != viewPager) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Going over every tab also clears the one that was selected before.
+                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                        mTabStrip.getChildAt(i).setSelected(i == position);
+                    }
+                }
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     mTabStrip.onPageScrolled(position, positionOffset);
@@ -114,6 +139,12 @@
                 tabView = titleView;
             }
             titleView.setText(adapter.getPageTitle(i));
+            if (mTitleColors != null) {
+                titleView.setTextColor(mTitleColors);
+            }
+            // Marks the current page's tab at once, before any page change arrives. A view passes
+            // its selected state on to its children, so a title inside a custom layout gets it too.
+            tabView.setSelected(i == mViewPager.getCurrentItem());
             // The index is copied into a final local so each click listener keeps its own.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
